The buying/selling screen forgets which tab is open whenever the activity is recreated, for example on rotation. It always falls back to selling, discards the fragment the system just restored, and leaves the tab buttons in their default look. Other screens also cannot open it directly on the buying tab.

The screen should reopen on the tab that was showing, and keep the restored fragment instead of rebuilding it. Callers should be able to name the starting tab with an intent extra. Existing callers that pass nothing must still land on selling.

The activity keeps its tab state in one int field, selectedTab, initialised to 0. onCreate calls loadFragment unconditionally. With the field at 0, that always commits a replace transaction putting a fresh SellingFragment into R.id.container. The two click listeners each guard against re-selecting the current tab, then set the field, swap the two button drawables and call loadFragment again. Nothing writes selectedTab into the saved instance state, and nothing reads it back.

That is the root of the problem. When the activity is destroyed and recreated, as on a rotation, a locale change or process death while in the background, a new instance starts with selectedTab at 0. The support FragmentManager has already re-attached whatever fragment sat in the container, BuyingFragment if the user was on the buying tab. onCreate then blindly replaces it with a new SellingFragment. The user loses the tab, and any state the restored fragment had is thrown away. The buttons are never touched in onCreate, so they show whatever the layout declares, not the tab that is actually selected.

A concrete case shows the current behaviour. The user taps buying_tab, so selectedTab becomes 1, BuyingFragment is in the container, and the selling button has buying_selling_tab_left_selected while the buying button has buying_selling_tab_right_unselected. The user rotates the device. The new instance has selectedTab equal to 0, loadFragment swaps in SellingFragment, and the backgrounds are the layout defaults. Tapping selling_tab now does nothing, because the field already says 0. Tapping buying_tab rebuilds BuyingFragment from scratch.

With the planned change, the same sequence behaves differently. onSaveInstanceState stores 1 under a private key. The new onCreate reads it back, sets selectedTab to 1 and applies the buying pair of drawables. It then asks the fragment manager what is in the container, finds a BuyingFragment, and skips loadFragment entirely. The restored fragment survives untouched, and the next tap on selling_tab switches normally.

The second gap is the entry point. ClassifiedActivity builds a plain Intent for this class with no extras, and there is no way to ask for the buying tab. I plan to expose public constants TAB_SELLING and TAB_BUYING with the existing values 0 and 1, and a public extra name EXTRA_SELECTED_TAB that callers must use by name. The extra is read only when savedInstanceState is null. On recreation the saved state wins, because the user may have switched tabs since launch, and the original intent would otherwise drag them back. Existing callers pass no extra, so getIntExtra returns TAB_SELLING and they see exactly the selling tab they see today.

Inputs from an intent or a bundle are not under this class's control, so I normalise them. Anything equal to TAB_BUYING becomes TAB_BUYING and every other value becomes TAB_SELLING. An extra of 7 therefore opens selling rather than leaving selectedTab at 7. Leaving it at 7 would make loadFragment choose BuyingFragment while the "already selected" guard never matched either tab. The field comment still holds that loadFragment treats any value other than selling as buying. Normalising just keeps the field to the two meaningful values.

For deciding whether to call loadFragment at startup, I check the container's current fragment type against selectedTab instead of testing savedInstanceState for null. One could simply skip loadFragment whenever there is saved state. But if the fragment manager ever comes back with an empty container, or with the other tab's fragment, that would leave a blank or mismatched screen. The instanceof check covers the fresh launch case, because an empty container yields null, which is not an instance of either class. It also covers the normal restore case and the odd mismatched case with the same line.

The two listeners currently duplicate the same logic in slightly different orders. The selling one calls loadFragment before swapping backgrounds, and the buying one after. Since onCreate now also has to apply the backgrounds for a restored or intent-chosen tab, I pull the drawable pairs into one method keyed on selectedTab. The "already selected, do nothing" check, the field update and the fragment load go into a second method that both listeners call with their tab constant. The ordering constraint the old comments stressed still holds and is stated once: the field changes before loadFragment reads it. The drawable names and which pair goes with which tab are copied exactly from the existing listeners. Their naming looks inverted, but that is how the screen is styled today, and this change is not about that.

There is one observable side effect. On a fresh launch, onCreate now explicitly applies the selling pair, buying_selling_tab_left_unselected on the selling button and buying_selling_tab_right_selected on the buying button. That is the same pair a tap on the selling tab already applies. It is probably what the layout declares for the initial state as well, but that still has to be checked against the layout file. If it differs, the explicit call is the consistent one.

onSaveInstanceState is declared public. Overriding the framework's protected method with a wider modifier compiles as long as ActivityBase has not made it final. It calls super first so the fragment manager's own state is saved as before. The state key is private to this class and only ever read back by this class, so it does not form a contract with anything else. The unused ClassifiedBuyingSellingViewpagerAdapter construction stays exactly as it is, since it is not part of this task.

loadFragment itself keeps its behaviour. It still builds a new fragment on every call and replaces the container, so its doc comment stays true. The only difference is that its condition compares against TAB_SELLING instead of the literal 0, which is the same value. The header comment at the top of the file describes onCreate as always loading once with the field at 0, and that is no longer accurate. I rewrite it to describe the intent extra, the saved state and the skip-when-already-present rule. I also update the field's comment to mention the constants and the state saving.

Tests should pin down several cases. A fresh launch with no extra shows SellingFragment and the selling drawable pair. A launch with EXTRA_SELECTED_TAB set to TAB_BUYING shows BuyingFragment and the buying pair. A launch with an unknown value such as 7 falls back to selling. After switching to buying and recreating the activity, for example via ActivityScenario.recreate, the container holds a BuyingFragment restored by the fragment manager, and the buying pair is applied. Recreating on a launch that asked for buying, after the user switched to selling, must reopen on selling. Finally, tapping the already selected tab still commits no transaction.

@@ -1,9 +1,10 @@
 /*
  * Shows two tab buttons, selling and buying, that swap which fragment fills the container view,
  * plus a link that opens the ad posting screen. The field selectedTab is the only tab state. Each
- * tab click checks it, updates it, swaps the two button backgrounds and calls loadFragment, which
- * reads it to choose the fragment. onCreate calls loadFragment once while selectedTab is still 0,
- * so the selling fragment shows first.
+ * tab click goes through selectTab, which updates it, swaps the two button backgrounds and calls
+ * loadFragment, which reads it to choose the fragment. On a fresh start the first tab comes from
+ * the optional EXTRA_SELECTED_TAB extra and defaults to selling; after recreation it comes from
+ * the saved instance state, and the fragment restored by the fragment manager is kept as it is.
  */
 package com.branorex.zalrira.android.activity.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.branorex.zalrira.android.activity.R;
@@ -28,16 +30,27 @@
 
 public class ClassifiedBuyingSellingActivity extends ActivityBase {
 
+    /** Value of selectedTab for the selling tab. */
+    public static final int TAB_SELLING = 0;
+    /** Value of selectedTab for the buying tab. */
+    public static final int TAB_BUYING = 1;
+    /**
+     * Optional int extra of the starting intent that names the tab to open first, either
+     * TAB_SELLING or TAB_BUYING. A missing or unknown value opens the selling tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private TextView tvPostYourAd;
     private Button selling_tab,buying_tab;
     private Context mContext = this;
     private Toolbar toolbar;
     FrameLayout container;
     /**
-     * 0 means the selling tab and 1 the buying tab; loadFragment treats any value other than 0 as
-     * buying.
+     * TAB_SELLING or TAB_BUYING; loadFragment treats any value other than TAB_SELLING as buying.
+     * It is kept in the saved instance state so a recreated activity reopens the same tab.
      */
-    int selectedTab=0;
+    int selectedTab=TAB_SELLING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,39 +92,32 @@
         container = findViewById(R.id.container);
         ClassifiedBuyingSellingViewpagerAdapter viewPagerAdapter = new ClassifiedBuyingSellingViewpagerAdapter(getSupportFragmentManager(),mContext);
 
-        loadFragment();
+        // The saved state wins over the intent, because the user may have switched tabs since
+        // the activity was first started.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SELLING));
+        } else {
+            selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_SELLING));
+        }
+        updateTabBackgrounds();
+
+        // After recreation the fragment manager has already put back the fragment of the saved
+        // tab, so it is only replaced when the container is empty or holds the other tab.
+        if (!containerShowsSelectedTab()) {
+            loadFragment();
+        }
 
         selling_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the tab that is already selected does nothing, so the current fragment
-                // is not rebuilt and keeps its state.
-                if (selectedTab==0){
-
-                }else {
-                    // The field must change before loadFragment runs, because loadFragment reads
-                    // it to pick SellingFragment.
-                    selectedTab=0;
-                    loadFragment();
-                    selling_tab.setBackground(getResources().getDrawable(R.drawable.buying_selling_tab_left_unselected));
-                    buying_tab.setBackground(getResources().getDrawable(R.drawable.buying_selling_tab_right_selected));
-                }
+                selectTab(TAB_SELLING);
             }
         });
 
         buying_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedTab==1){
-
-                }else {
-                    // Set before loadFragment below, which reads this value to pick
-                    // BuyingFragment.
-                    selectedTab=1;
-                    selling_tab.setBackground(getResources().getDrawable(R.drawable.buying_selling_tab_left_selected));
-                    buying_tab.setBackground(getResources().getDrawable(R.drawable.buying_selling_tab_right_unselected));
-                    loadFragment();
-                }
+                selectTab(TAB_BUYING);
             }
         });
 
@@ -123,13 +129,59 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab. Tapping the tab that is already selected does nothing, so the
+     * current fragment is not rebuilt and keeps its state.
+     */
+    private void selectTab(int tab){
+        if (selectedTab==tab){
+            return;
+        }
+        // The field must change before loadFragment runs, because loadFragment reads it to pick
+        // the fragment.
+        selectedTab=tab;
+        updateTabBackgrounds();
+        loadFragment();
+    }
+
+    /** Maps any value other than TAB_BUYING to TAB_SELLING. */
+    private static int normalizeTab(int tab){
+        return tab==TAB_BUYING ? TAB_BUYING : TAB_SELLING;
+    }
+
+    /** Applies the pair of button backgrounds that belongs to selectedTab. */
+    private void updateTabBackgrounds(){
+        if (selectedTab==TAB_SELLING){
+            selling_tab.setBackground(getResources().getDrawable(R.drawable.buying_selling_tab_left_unselected));
+            buying_tab.setBackground(getResources().getDrawable(R.drawable.buying_selling_tab_right_selected));
+        }else {
+            selling_tab.setBackground(getResources().getDrawable(R.drawable.buying_selling_tab_left_selected));
+            buying_tab.setBackground(getResources().getDrawable(R.drawable.buying_selling_tab_right_unselected));
+        }
+    }
+
+    /** True when the container already holds the fragment type that selectedTab asks for. */
+    private boolean containerShowsSelectedTab(){
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (selectedTab==TAB_SELLING){
+            return current instanceof SellingFragment;
+        }
+        return current instanceof BuyingFragment;
+    }
+
     /**
      * Builds a new fragment on every call and replaces whatever the container holds, so switching
      * back to a tab starts that fragment fresh instead of reusing the earlier one.
      */
     private void loadFragment(){
         FragmentManager manager = getSupportFragmentManager();
-        if(selectedTab==0){
+        if(selectedTab==TAB_SELLING){
             SellingFragment fragment = new SellingFragment();
             manager.beginTransaction().replace(R.id.container, fragment).commit();
         }
